When a request is sent through an installed engine, its execution job ends only by way of a completed response. If header validation or the engine itself throws, that job stays active for good. If building the call or a later send phase throws, the response is left open although no caller can reach it. Anything waiting on these jobs then hangs, and connections may be held. Both jobs should end whichever stage fails, with the response being cancelled if its call cannot be delivered. The caller must still get the same exception, and successful requests must behave as before.

The interceptor in install ties the request's job to the response's job through invokeOnCompletion on response.callContext[Job]. That is the only place where request.executionContext is ever completed. It is reached only after validateRequest, execute and the HttpClientCall constructor have all returned. If any of the three throws, the handler is never registered and nothing here ends the request's job. A failure before the response is an ordinary event for a network client, so this is the more common half of the problem.

The other half comes after the handler is registered. proceedWith(call) runs the remaining send phases, and one of them may throw. The caller then gets an exception instead of a call, so it has no object through which to close or cancel the response. The response's job remains active unless the engine happens to end it, and the request's job waits for it. The connection behind the response is probably held for the same time.

The two halves need different treatment, because different jobs exist at each stage. Before execute returns there is only the request's job, so a failure has to complete it exceptionally right there. Once a response exists, the request's job already follows the response's job, and that link should remain the single route. For a late failure I therefore cancel only the response's job and let the existing handler pass the outcome on. Completing the request's job directly as well would create two competing causes.

I considered running execute inside coroutineScope, so that structured concurrency would do the cleanup. That is unsafe here: an engine may create the response's job as a child of the calling coroutine, and coroutineScope would then wait for a body that nobody can read until the scope returns. Plain try and catch blocks around the two stages avoid that wait and leave the coroutine context that execute runs in unchanged.

Take an engine whose execute throws an IOException. Today the exception leaves the interceptor and request.executionContext stays active. With the new code the job is completed exceptionally with that IOException, and the same exception object is rethrown. Now take a response that arrives normally, followed by a later phase that throws an IllegalStateException. Today both jobs stay active. With the new code the response's job is cancelled with a CancellationException whose cause is the IllegalStateException, the request's job ends with that cancellation, and the caller still receives the IllegalStateException itself.

A few details matter. If the late failure is already a CancellationException, because the calling coroutine was cancelled, I pass it to cancel as it is, since wrapping it would add nothing. The handler has to be registered before HttpClientCall is constructed, otherwise a failing constructor would still leave the request's job unattached. The cast to CompletableJob moves ahead of validation, because the first catch block needs the job; a job of another type would now fail before anything is sent instead of inside a completion handler. If an engine has already ended the request's job itself, completeExceptionally returns false and does no harm.

Cancelling the response's job makes one expectation on engines stricter: that job must belong to the response alone. If an engine returned the caller's own job in callContext, a late failure would cancel the caller too. The existing engines probably create a separate job, but that still has to be checked. I state the requirement in the documentation of execute. A response with no Job at all still fails on the non-null assertion as it does now, and I treat that as a broken engine.

Tests should use a small fake engine and keep references to both jobs. One case lets execute throw and checks that the request's job is cancelled and that the caller sees the same exception. A second sends a forbidden header and checks the same for UnsafeHeaderException. A third adds a throwing interceptor in a later phase and checks that both jobs end. A last one pins down success: both jobs stay active until the response's job completes, and then the request's job completes normally.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.http.HttpHeaders
 import io.ktor.http.UnsafeHeaderException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,6 +24,9 @@
 
     /**
      * Executes the http [request] and returns its [HttpResponseData].
+     *
+     * The response's call context has to carry a [Job] of its own. [install] ends the request's job
+     * together with it, and cancels it if the call fails before the caller receives it.
      */
     public suspend fun execute(request: HttpRequestData): HttpResponseData
 
@@ -39,16 +43,24 @@
                     body = subject
                 }
                 .build()
-            validateRequest(request)
-            val response = this@HttpEngine.execute(request)
-            val call = HttpClientCall(client, request, response)
+            // The job must be a CompletableJob.
+            val requestJob = request.executionContext as CompletableJob
+
+            // Without a response there is no other job to follow, so a failure ends the request's
+            // job directly.
+            val response = try {
+                validateRequest(request)
+                this@HttpEngine.execute(request)
+            } catch (cause: Throwable) {
+                requestJob.completeExceptionally(cause)
+                throw cause
+            }
 
             // Finish the request's job once the response's job completes
             val job = response.callContext[Job]!!
             // The request's execution job ends the same way as the response's: normal completion
-            // or the same failure cause. The job must be a CompletableJob.
+            // or the same failure cause.
             job.invokeOnCompletion { cause ->
-                val requestJob = request.executionContext as CompletableJob
                 if (cause == null) {
                     requestJob.complete()
                 } else {
@@ -56,8 +68,14 @@
                 }
             }
 
-            // Later phases receive the call in place of the body.
-            proceedWith(call)
+            // Later phases receive the call in place of the body. If one of them fails, the caller
+            // never gets the call and cannot close the response, so it is cancelled here.
+            try {
+                proceedWith(HttpClientCall(client, request, response))
+            } catch (cause: Throwable) {
+                job.cancelAfter(cause)
+                throw cause
+            }
         }
     }
 }
@@ -70,3 +88,13 @@
         if (header in request.headers) throw UnsafeHeaderException(header)
     }
 }
+
+/**
+ * Cancels this response job after [cause] kept the call from reaching the caller. A cancellation is
+ * passed on as it is, any other failure becomes the cause of a new one.
+ */
+private fun Job.cancelAfter(cause: Throwable) {
+    val cancellation = cause as? CancellationException
+        ?: CancellationException("Call failed after its response arrived", cause)
+    cancel(cancellation)
+}
